The new-style topic review row always shows the detail and the note at full length. One long review can therefore fill the screen and push its map and the next topics out of reach. A long detail or note should be cut to four lines with an ellipsis. Tapping it should show the whole text, and a second tap should cut it again. The two texts open independently. A recycled row must not pass its open state to a different review. Texts that fit should look as they do today, and tapping them should still act as a tap on the row.

The holder currently treats the detail and the note as texts of any length. When `topic.detail` is not null, `setupView` assigns it to `tv_review_detail` and makes that view visible. When `topic.note` is not null, the parsed HTML goes into `tv_review_note_detail` in the same way. Nothing in this code limits the number of lines, so the row grows with whatever the reviewer wrote. Unless the layout sets a limit of its own, which has to be checked, a detail that wraps to ten lines takes ten lines in the list.

The two texts need the same behaviour: a collapsed state, an expanded state, a tap that switches between them, and the existing show and hide logic. I could write this twice with two boolean fields in the holder, but the copies would easily drift apart. I prefer a small private inner class, `ExpandableText`, that owns one `TextView` and its `expanded` flag. The holder keeps one instance for the detail and one for the note, so opening one does not open the other. An inner class also has direct access to `itemView`, which the tap handling needs.

Collapsing means setting `maxLines` to 4 and `ellipsize` to `TruncateAt.END`. Expanding sets `maxLines` to `Int.MAX_VALUE`. I choose this over cutting the string itself, because a character limit says little about lines at different screen widths and font sizes. Cutting parsed HTML would also mean slicing spans. With `maxLines`, the full text stays in the view and only its display changes.

The note needs one more adjustment. It is currently stored with `TextView.BufferType.SPANNABLE`, and `TextView` lays out a `Spannable` buffer with `DynamicLayout`. That layout is not given the line limit for its ellipsis, so a long note would stop after four lines with no sign that more text follows. It would also report no ellipsis when the code asks for one. If the parsed text is assigned through the plain `text` property, `TextView` keeps it as a `Spanned`, so bold or coloured parts still show, and it uses `StaticLayout`, which does place the ellipsis on the last allowed line. Nothing in the note branch modifies spans after setting the text, so it does not need the mutable buffer.

Tapping is the delicate part. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. The base class probably puts a click listener on `itemView`, and a short detail must not become a dead area inside the row. The listener therefore toggles only when the text is expanded or really cut short. In every other case it calls `itemView.performClick()`, which does nothing harmful if the row has no listener. If the row also reacts to a long press, a press that starts on one of these texts no longer reaches it, so the base class should be checked for that.

To decide whether a text is cut short, I ask the view's `layout` for the ellipsis count on its last line. A count above zero means that characters are hidden. I do this at the moment of the tap and not during binding, because the text has not been measured for the new content at bind time. A layout-change listener looks like an alternative, but `TextView` can replace its text without a new layout pass when the height stays the same, so such a listener could keep a stale answer. Before the first layout, `layout` is null and the method returns false.

Recycling decides where the state is reset. The holder already stores the bound item in `review`, so `setupView` can compare that field with the incoming `topic` before overwriting it. If they differ, both texts collapse. If they are equal, for example when the adapter rebinds the same row, the reader's choice survives. The comparison has to come before the assignment to `this.review`, because afterwards the two would always be equal. I use `!=` and not `!==`, so that a reloaded but equal review also keeps its state if `TopicReview` defines equality by content.

One limit follows from keeping the state in the holder. If a reader opens a note, scrolls far away and comes back, the holder has probably shown another review in between, and the note is collapsed again. Remembering open reviews for longer would need state in the adapter or the model. For a list row, starting collapsed is a reasonable default, and it never shows the wrong review as open.

Take a detail that wraps to ten lines. Today `tv_review_detail` is visible with all ten. With the new behaviour it shows four lines and an ellipsis after binding, ten after one tap and four after the next. If the same holder is then bound to a different review with an equally long detail, that detail starts at four lines, even if the previous one was left open.

Now take the detail "Great". It occupies one line today and still does, since the limit of four never applies. A tap on it finds `expanded` false and an ellipsis count of zero, so it goes to `itemView.performClick()`. A null detail still ends with `View.GONE`, and a null note still hides both its title and its text. An empty detail stays visible, as the existing comment describes, because only null leads to `hide()`.

The factory keeps its constructor without parameters, so `TopicAdapter`, which creates it with no arguments, needs no change. The file's header comment should describe the tap behaviour, because it summarises what the holder does. The layout deserves a look as well: if it makes the note selectable or turns on automatic links, `TextView` goes back to a spannable buffer and the ellipsis is lost.

A test should bind a long detail and a long note, lay the row out, and check that `maxLines` is 4 on both views. Clicking the detail should raise only its own limit, and clicking it again should restore 4. Binding a different review after expanding should also give 4, while binding the same one should leave the text open. A last case should put a click listener on `itemView`, click a short detail, and expect that listener to fire exactly once.

@@ -4,9 +4,12 @@
  * optional map. The map's click listener is set once, when the holder is created, and forwards the
  * tapped url to OnTopicListener.onUrlClick. Each bind casts the item to Topic and runs setupView,
  * which does the base setup first and then fills the review views, but only for TopicReview items.
+ * A detail or note that is too long is cut short. Tapping it shows the whole text, and tapping it
+ * again cuts it short once more. A tap on a text that fits counts as a tap on the row.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -35,6 +38,10 @@
     ) : BaseTopicViewHolder(parent, layoutResId, listener) {
 
         private var review: TopicReview? = null
+        private val detailText =
+            ExpandableText(itemView.findViewById<TextView>(R2.id.tv_review_detail))
+        private val noteText =
+            ExpandableText(itemView.findViewById<TextView>(R2.id.tv_review_note_detail))
 
         init {
             itemView.findViewById<MapsView>(R2.id.mv_review_maps)
@@ -52,6 +59,12 @@
         override fun setupView(topic: Topic) {
             super.setupView(topic)
             if (topic is TopicReview) {
+                // A row that now shows another review starts with its texts cut short. A rebind of
+                // the same review keeps them as the reader left them.
+                if (review != topic) {
+                    detailText.collapse()
+                    noteText.collapse()
+                }
                 this.review = topic
                 // The product name is inserted into the topic_review_product_name string template,
                 // and the result is parsed as HTML and stored as a Spannable.
@@ -76,13 +89,10 @@
                 // as plain text and is not parsed as HTML, unlike the note. Visibility is set in
                 // both branches, so a recycled row never keeps a detail from an earlier review.
                 topic.detail?.let {
-                    itemView.findViewById<TextView>(R2.id.tv_review_detail).text = it
-                    itemView.findViewById<TextView>(R2.id.tv_review_detail).visibility =
-                        View.VISIBLE
+                    detailText.show(it)
                 }
                     ?: run {
-                        itemView.findViewById<TextView>(R2.id.tv_review_detail).visibility =
-                            View.GONE
+                        detailText.hide()
                     }
 
                 // The note title and note text are shown or hidden together. The note text goes
@@ -91,16 +101,12 @@
                     itemView.findViewById<TextView>(R2.id.tv_review_note_title).visibility =
                         View.VISIBLE
 
-                    itemView.findViewById<TextView>(R2.id.tv_review_note_detail)
-                        .setText(HtmlUtils.fromHtml(it), TextView.BufferType.SPANNABLE)
-                    itemView.findViewById<TextView>(R2.id.tv_review_note_detail).visibility =
-                        View.VISIBLE
+                    noteText.show(HtmlUtils.fromHtml(it))
                 }
                     ?: run {
                         itemView.findViewById<TextView>(R2.id.tv_review_note_title).visibility =
                             View.GONE
-                        itemView.findViewById<TextView>(R2.id.tv_review_note_detail).visibility =
-                            View.GONE
+                        noteText.hide()
                     }
                 // Only hasMap decides whether the map appears. When it is true, the latitude,
                 // longitude and mapName go to MapsView.setLocation before the map is made visible.
@@ -114,5 +120,54 @@
                 }
             }
         }
+
+        // An optional text of the row. It is cut to COLLAPSED_LINES lines with an ellipsis until the
+        // reader taps it, and the next tap cuts it again.
+        private inner class ExpandableText(private val view: TextView) {
+            private var expanded = false
+
+            init {
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.setOnClickListener {
+                    // With a listener the view takes every tap, so a tap on a text that already
+                    // fits is passed on to the row.
+                    if (expanded || isCutShort()) {
+                        applyExpanded(!expanded)
+                    } else {
+                        itemView.performClick()
+                    }
+                }
+                collapse()
+            }
+
+            // The text keeps the default buffer type. HTML styles still show, whereas a SPANNABLE
+            // buffer would be cut after the last line without an ellipsis.
+            fun show(text: CharSequence?) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+
+            fun hide() {
+                view.visibility = View.GONE
+            }
+
+            fun collapse() {
+                applyExpanded(false)
+            }
+
+            private fun applyExpanded(value: Boolean) {
+                expanded = value
+                view.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+
+            private fun isCutShort(): Boolean {
+                val layout = view.layout ?: return false
+                return layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 4
+        }
     }
 }
